The Tabular / Power BI import always takes the whole model: its tables, columns, measures, relationships and Power Query lineage. Large Power BI models often have dozens of tables when users only care about a few, and they have no way to limit the import. We want a "Tables" option that names the tables to import, with an empty value keeping today's full import. This file should supply the texts for it:
- the option's name, help and empty default;
- a sentence about it in the bridge description;
- log messages for skipped tables, names that match nothing, dropped relationships and the final selection count.

This collection holds every English text of the Tabular and Power BI bridge: the bridge description, the option names and help, and the log messages. The bridge's message class registers the File, Directory and Miscellaneous options from these literals and registers each message except the three WRN_ texts with a level. The File and Directory texts today describe only where the model comes from (a model.bim file, a DataModelSchema file or a project directory). The description says the bridge imports "its tables, columns, calculated columns, measures and relationships". Nothing lets a user narrow that set, and no log text would explain a narrowed import.

The need comes from Power BI models. They usually carry many helper and staging tables next to the few that matter. The whole Power Query lineage of each one gets traced down to source databases and files, so importing everything is slow and noisy. A table list is the obvious knob. The texts for it belong here first, because the option registration and the import code both read their wording from this collection.

I could add the list as another switch in BP_MISCELLANEOUS_DESC, next to -cs and -cd. I choose a bridge parameter of its own instead. The Miscellaneous switches are expert tweaks, packed into one string and joined with \n. A table selection is something ordinary users set, and it deserves its own field and help text. It also needs its own default. The Directory option borrows BP_FILE_I_DEFAULT, but I give Tables its own empty BP_TABLES_DEFAULT so the two can diverge later without touching File. The Miscellaneous comment that counts four switches stays true, since I add no switch.

The new option texts are BP_TABLES_NAME "Tables" and BP_TABLES_DESC. The help text fixes the format: names separated by semicolons, matched without regard to case. It says that relationships crossing into a table left out are dropped, and that an empty value imports every table. I state the separator and the case rule in the help because users will type names they see in Power BI, and a mismatch there is the most likely mistake. Each key follows the file's rule of being the constant's name in lower case.

The bridge description gains one closing sentence so the catalogue entry tells users the import can be narrowed. For example, the description's last sentence now ends "…to the columns of its source databases and files." Afterwards the same text continues with "When the Tables option names some tables, only those tables and the relationships among them are imported." This is a visible change to the description, and the task asks for it.

For messages I add five literals, each placed next to its closest existing kin:
- MSG_SKIPPING_TABLE sits beside MSG_PROCESSING_TABLE, so a log shows a processed or a skipped line for every table.
- WRN_TABLE_NOT_FOUND, with {0} a name from the option, catches typos.
- WRN_RELATIONSHIP_SKIPPED gives the relationship first and then the table that is not imported. I document that order in its comment, as WRN_MISSING_EXTERNAL_CONNECTION does for its own.
- ERR_NO_TABLE_SELECTED follows ERR_NOT_SSAS_FILE. It is meant for the case where no name matches at all, which would otherwise produce an empty model with no explanation.
- INFO_TABLES_SELECTED sits after the other informational texts and reports the selected count against the total.

As examples with values: ERR_NO_TABLE_SELECTED with "Sales;Orders" reads "None of the tables named in the Tables option (Sales;Orders) is in the model." INFO_TABLES_SELECTED with 2 and 5 reads "2 of the 5 tables of the model are imported." With today's lines neither text exists, so neither situation can be reported.

One existing text that takes an argument, INF_COMPATIBILITY_LEVEL, contains an apostrophe before a placeholder. I don't know for sure how the formatter treats quotes, so none of the new messages that take arguments contain an apostrophe. That way no quoting rule can swallow a placeholder. The placeholders are numbered from {0} in argument order, as the file header requires.

No existing literal changes its key or text, except the description gaining a sentence. Every current registration of File, Directory, Miscellaneous and the messages keeps working. Still to be done elsewhere, and probably in the bridge's message class: register the Tables option with a string type and BP_TABLES_DEFAULT, and register the new messages. The intended levels are STATUS for the skip, WARNING for the two warnings, FATAL for the error and INFO for the count. A test should check that each new key equals its constant's name in lower case. It should also format INFO_TABLES_SELECTED and ERR_NO_TABLE_SELECTED with sample arguments and compare them to the exact sentences above, so a stray quote or misnumbered placeholder is caught.

@@ -31,7 +31,8 @@
 	public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERAS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserveras_import_description",
 			"This ${BridgeLib.import_bridge_name} imports a SQL Server Analysis Services Tabular model file (model.bim) or a Power BI data model " +
 			"file (DataModelSchema): its tables, columns, calculated columns, measures and relationships, and the Power Query (M) expressions of " +
-			"its partitions, with the lineage of each column through the query steps to the columns of its source databases and files.");
+			"its partitions, with the lineage of each column through the query steps to the columns of its source databases and files. " +
+			"When the Tables option names some tables, only those tables and the relationships among them are imported.");
 
 	// Bridge Parameters
 
@@ -48,6 +49,20 @@
 	 */
 	public static final TextLiteral BP_DIR_I_DESC = COLLECTION.new TextLiteral("bp_dir_i_desc",
 			"The directory of the Tabular model project, used when no File is given.");
+	public static final TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "Tables");
+	/**
+	 * The Tables option narrows the import to the named tables. Names are separated by semicolons
+	 * and matched without regard to case. An empty value imports every table of the model.
+	 */
+	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",
+			"The tables of the model to import, separated by semicolons, for example Sales;Customer. " +
+			"Table names are matched without regard to case. " +
+			"A relationship between an imported table and a table that is not imported is left out. " +
+			"When empty, all the tables of the model are imported.");
+	/**
+	 * The Tables option has a default of its own rather than sharing BP_FILE_I_DEFAULT.
+	 */
+	public static final TextLiteral BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The four switches are joined with \n, so each one shows on its own line. -cs takes either *
@@ -77,6 +92,12 @@
 	public static final TextLiteral ERR_NOT_SSAS_FILE = COLLECTION.new TextLiteral("err_not_ssas_file",
 			"The file is not a Tabular model or Power BI data model file: it has no model.");
 	/**
+	 * {0} takes the value of the Tables option. Meant for the case where none of its names matches
+	 * a table of the model, since the import would otherwise be empty.
+	 */
+	public static final TextLiteral ERR_NO_TABLE_SELECTED = COLLECTION.new TextLiteral("err_no_table_selected",
+			"None of the tables named in the Tables option ({0}) is in the model.");
+	/**
 	 * Like ERROR_MSG and INFO_MSG, this is just "{0}", so the entire log text arrives as the
 	 * single argument at the chosen level.
 	 */
@@ -94,6 +115,22 @@
 	public static final TextLiteral WRN_MISSING_EXTERNAL_CONNECTION = COLLECTION.new TextLiteral("wrn_missing_external_connection",
 			"The data source {0} of the table {1} is not defined in the model.");
 	public static final TextLiteral MSG_PROCESSING_TABLE = COLLECTION.new TextLiteral("msg_processing_table", "Processing the table {0}.");
+	/**
+	 * {0} takes the table that the Tables option leaves out.
+	 */
+	public static final TextLiteral MSG_SKIPPING_TABLE = COLLECTION.new TextLiteral("msg_skipping_table",
+			"Skipping the table {0}: it is not named in the Tables option.");
+	/**
+	 * {0} takes a name given in the Tables option that matches no table of the model.
+	 */
+	public static final TextLiteral WRN_TABLE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_table_not_found",
+			"The table {0} named in the Tables option is not in the model.");
+	/**
+	 * The argument order is the relationship first and then the table at its other end that is
+	 * not imported.
+	 */
+	public static final TextLiteral WRN_RELATIONSHIP_SKIPPED = COLLECTION.new TextLiteral("wrn_relationship_skipped",
+			"The relationship {0} is left out: its table {1} is not imported.");
 	/**
 	 * {0} takes the object whose expression failed and {1} the reason.
 	 * DBG_EXPRESSION_PARSING_ERROR_DETAILED below carries the full failing expression.
@@ -126,4 +163,10 @@
 	 * {0} takes the name of the OLE DB provider that is not known.
 	 */
 	public static final TextLiteral UNKNOWN_OLEDB_PROVIDER = COLLECTION.new TextLiteral("unknown_oledb_provider", "Unknown OLE DB provider {0}.");
+	/**
+	 * {0} takes the number of tables the Tables option selects and {1} the number of tables in the
+	 * model. For example, 2 and 5 give "2 of the 5 tables of the model are imported."
+	 */
+	public static final TextLiteral INFO_TABLES_SELECTED = COLLECTION.new TextLiteral("info_tables_selected",
+			"{0} of the {1} tables of the model are imported.");
 }
